ComponentDialog stacks the dialog above its mask in a roundabout way. It reads the parent's highest z-order once for the mask and then reads it again for the dialog, so the order only comes out right because adding the mask happens to raise that maximum in between. The "_mask" child name is spelled out separately when showing and when closing. The scale-in timing is a row of bare numbers. Both methods wrap their whole body in a negated flag check. The code should state its intent plainly while behaving exactly as it does today for every caller.

When showDialog runs and the dialog is not already showing, it loads the layout into this layer and remembers the name. It then sets the mask's z-order to `_parent.getMaxZOrder() + 1` and adds the mask to the parent under `name + "_mask"`. Next it sets its own z-order to `_parent.getMaxZOrder() + 1` again, positions itself, adds itself under `name` and starts an elastic `ScaleTo.make(1.8f,0.2f,1.0f)`. closeDialog mirrors this when the dialog is showing: it clears the flag, drops the loaded children, and removes the dialog and then `_nodeName + "_mask"` from the parent.

The part I find awkward is the z-order. Both layers use the same expression, `getMaxZOrder() + 1`, yet they are meant to land on different levels. The only thing that separates them is a side effect of `_parent.addChild` on the parent's maximum between the two reads. An existing comment has to explain that trick. Anyone who moves the second `setZOrder` above the mask's `addChild`, which looks like a harmless reordering, silently gives the dialog and the mask the same z-order.

I want to read the parent's maximum once into a local `baseZOrder` and derive both values from it: `baseZOrder + 1` for the mask and `baseZOrder + 2` for the dialog. That states the intended stacking directly and no longer depends on statement order. The local is an int, as `setZOrder` presumably takes one; the existing expressions are already fed straight into it. I rewrite the comment above the z-order lines, because the old wording about adding the mask raising the maximum would no longer describe what the code relies on.

Here is an example. Suppose the parent's highest z-order is 5 when MyVenueController shows "myvenue_buy_layer". Today the mask gets 6 and is added. If the parent tracks its maximum the way the existing comment claims, the second read returns 6 and the dialog gets 7. With the single read, the mask gets 5 + 1 = 6 and the dialog gets 5 + 2 = 7, so the values are the same. The difference only appears if the second read did not see the mask. In that case the current code gives both layers 6, and the new code still gives the dialog 7, which is what the class has always intended.

The mask's child name is the second spot. The literal `"_mask"` is concatenated once in showDialog and again in closeDialog, and the two must agree or the mask is never removed. I move the suffix into a private constant and add a small private static helper, `maskName`, that both methods call. For "myvenue_buy_layer" both paths still produce "myvenue_buy_layer_mask", so the strings passed to `addChild` and `removeChild` do not change. The mask's name is only used inside this class, so no other code has to follow.

The scale-in parameters are 1.8f, 0.2f and 1.0f, passed positionally. I give them named private constants for the duration, the start scale and the end scale, in the same order they are passed now. The action built is therefore identical: a 1.8 second scale from 0.2 to 1.0, wrapped in `EaseElasticOut`. I am deliberately not making these configurable or adding overloads. The goal is readability, not new behaviour.

Finally, both public methods nest their whole body inside `if(!_isShow)` or `if(_isShow)`. I turn each into an early return. showDialog returns when the dialog is already showing, and closeDialog returns when it is not, and the rest of each body moves out one level. The conditions are exact negations of the current ones, so the repeated-call semantics described in the class header still hold. PublicVenue checks `isShow()` before choosing between close and show, and LetterController calls `closeDialog()` on a dialog that it never shows. Both depend on these no-op paths and get the same results. The order of statements inside each body does not change. showDialog still sets `_isShow = true` last. closeDialog still clears the flag first, then removes the children, then the dialog, then the mask.

The edge cases are mostly about preserving order and state. `_nodeName` is still assigned before `maskName(name)` is used, and closeDialog uses `maskName(_nodeName)`, the value stored by the matching show. A show, close, show cycle with a different layout name therefore removes and re-adds the right mask. The header comment says the dialog is placed "above its highest z-order" and that close removes both layers "under the same names". Both statements remain true. The constructor, `onCreate`, `isShow` and `getController` are left alone, and no public signature changes. The controllers that construct this dialog with their view and themselves compile and behave as before.

For a test, I would use a parent whose maximum z-order starts at some known value, say 5. After one showDialog call the mask should be at 6 and the dialog at 7, registered under "name_mask" and "name". A second showDialog should leave both and the flag untouched. closeDialog should remove both children by those exact names, and a second closeDialog should do nothing. A further test should check that the dialog ends up above the mask even when the parent's maximum does not move after the mask is added. That is the case the single read now covers.

@@ -23,6 +23,11 @@
     private String _nodeName;
     private boolean _isShow = false;
 
+    private static final String MASK_SUFFIX = "_mask";
+    private static final float SCALE_DURATION = 1.8f;
+    private static final float SCALE_FROM = 0.2f;
+    private static final float SCALE_TO = 1.0f;
+
     public ComponentDialog(ILayout parent, IController controller)
     {
         super(parent);
@@ -41,41 +46,50 @@
 
     public void showDialog(String name)
     {
-        if(!_isShow)
+        if(_isShow)
         {
-            ViewModule.getInstance().loadLayout(this, name);
-            _nodeName = name;
-            // The mask gets max + 1; adding it raises the parent's maximum, so the dialog set next
-            // lands at max + 2, above the mask.
-            _layer.setZOrder(_parent.getMaxZOrder() + 1);
-            _parent.addChild(name + "_mask", _layer);
-            this.setZOrder(_parent.getMaxZOrder() + 1);
-            // With the anchor at the centre set in the constructor, this places the dialog in the
-            // middle of the screen.
-            this.setPosition(getWidth() * 0.5f, getHeight() * 0.5f);
-            _parent.addChild(name, this);
-            IntervalAction scale = ScaleTo.make(1.8f,0.2f,1.0f);
-            scale = EaseElasticOut.make(scale);
-            this.runAction(scale);
-            _isShow = true;
+            return;
         }
+        ViewModule.getInstance().loadLayout(this, name);
+        _nodeName = name;
+        // Both z-orders come from one reading of the parent's maximum: the mask sits just above
+        // it and the dialog just above the mask.
+        int baseZOrder = _parent.getMaxZOrder();
+        _layer.setZOrder(baseZOrder + 1);
+        _parent.addChild(maskName(name), _layer);
+        this.setZOrder(baseZOrder + 2);
+        // With the anchor at the centre set in the constructor, this places the dialog in the
+        // middle of the screen.
+        this.setPosition(getWidth() * 0.5f, getHeight() * 0.5f);
+        _parent.addChild(name, this);
+        IntervalAction scale = ScaleTo.make(SCALE_DURATION, SCALE_FROM, SCALE_TO);
+        scale = EaseElasticOut.make(scale);
+        this.runAction(scale);
+        _isShow = true;
     }
 
     public void closeDialog()
     {
-        if(_isShow)
+        if(!_isShow)
         {
-            _isShow = false;
-            // The loaded layout is discarded, so the next showDialog rebuilds it from scratch.
-            this.removeAllChildren(true);
-            _parent.removeChild(_nodeName, true);
-            _parent.removeChild(_nodeName + "_mask", true);
+            return;
         }
+        _isShow = false;
+        // The loaded layout is discarded, so the next showDialog rebuilds it from scratch.
+        this.removeAllChildren(true);
+        _parent.removeChild(_nodeName, true);
+        _parent.removeChild(maskName(_nodeName), true);
     }
 
     public boolean isShow()
     {
         return _isShow;
+    }
+
+    // The mask layer is registered on the parent under the dialog's name plus this suffix.
+    private static String maskName(String name)
+    {
+        return name + MASK_SUFFIX;
     }
 
     public IController getController()
